The helpers `u` and `y` take a name for each value they check, so that a null is reported under the name the caller uses. Today those names never reach the error. When Java code passes null, the NullPointerException names this file's own parameter, such as `listA` or `type`, which sends the reader to the wrong place. A null checked value should be reported under the name the caller passed, in `u` and in both overloads of `y`. It should still fail with a NullPointerException, and valid calls must return what they return now.

`u` takes `listA` and `listB` together with the names `strA` and `strB`, calls `Intrinsics.checkNotNullParameter` on each pair, and returns `listA.iterator()`. The first `y` does the same for `scope` and `type`, and then returns `clazz.kotlin`. The comments above both functions say that the checks report the names passed in by the caller. That promise is the only reason for `strA` and `strB` to exist, because neither function uses them for anything else.

The promise does not hold, because the checked parameters are declared with non-null types. By default, Kotlin checks every non-null reference parameter of a public function on entry, before the first statement of the body, and it reports the name from the declaration. A null from Java therefore fails in that entry check. The explicit checks in the body run only when the values are already known to be non-null, so they can never fail.

Take a Java call to `u` with null for `listA`, the string "items" for `strA`, a valid function for `listB` and "transform" for `strB`. With the present code, the call throws a NullPointerException that names the parameter `listA`. The string "items" appears nowhere in it. Once the entry check no longer stands in front, the body check receives null and "items", and the exception names the parameter `items`, which is what the comment already says should happen.

The `y` overload that takes `app.scope.DependencyScope` has the same fault one step earlier. Suppose Java passes a valid scope with the name "scope", null for `type` and "params" for `strB`. The overload's own entry check rejects the null and names `type`, so the call to the other `y` never happens. The result should name `params`. This means that correcting only the first `y` is not enough, and the delegating overload has to let null through as well.

The direct remedy is to declare the checked values as nullable: `listA`, `listB`, `scope` and `type`. Null does not become a valid argument, since the body still rejects it at once. The nullable type only moves the decision to the check that knows the right name. On the JVM the parameter types are the same classes either way, so compiled Java and Kotlin callers keep linking. Kotlin callers that pass non-null values also keep compiling, because a non-null value is accepted where a nullable one is expected.

I considered dropping `strA` and `strB` and relying on the entry checks, because that would be less code. It would change the parameter lists that callers probably depend on, and it would give up the feature instead of making it work. Turning off Kotlin's parameter checks for the whole build would also let the body checks run, but it would remove the protection from every other function in the module. Changing the declarations of the four checked parameters keeps the effect where the fault is.

Nullable types bring one follow-up problem in `u`. `Intrinsics.checkNotNullParameter` is a plain Java method, so after the call Kotlin does not know that `listA` is non-null, and `listA.iterator()` would no longer compile. A `!!` would settle that, but it would add a second null check that can never fail, which is the same kind of dead check I am trying to get rid of. A small private function, `checkNamedParameter`, with a contract from the standard library expresses the fact properly: if it returns, the value is not null.

That function has to be inline. As far as I know, `Intrinsics` builds its message from the stack and names the method that called it, along with the parameter. An ordinary wrapper would put itself into that message, so the parameter name would become right while the method name became wrong. With inlining, the call to `Intrinsics.checkNotNullParameter` sits directly in `u` or `y`. Kotlin warns about inline functions that take no lambda, so the warning is suppressed there, and the doc comment gives the reason. The contracts API still needs an opt-in, which I keep on this one function.

In the delegating `y`, reading `scope.scope` from a null wrapper would not compile once the parameter is nullable, and forcing it with `!!` would throw without any name. `scope?.scope` turns a null wrapper into a null Koin scope, which the first `y` then rejects under `strA`. The call still resolves to the first overload, because the argument has the type of the inner scope and not of the wrapper. A single pair of checks therefore serves both overloads.

The order of the checks needs some care. Within each body, the value named by `strA` is still checked before the value named by `strB`, so when both are null, the first one is reported. `strA`, `strB` and `clazz` stay non-null and are still checked on entry. As a result, if a caller passes null for both `scope` and `clazz`, the error now names `clazz`, where today it names `scope`. Both calls are invalid and both fail with the same exception type, so I accept that difference, but I want it to be a known one.

The comments have to follow the code. The line above `u` and `y` states the intent, but it does not explain why a parameter that must not be null is declared nullable. Without that explanation, someone could tidy the `?` away and bring the fault back without any compile error. The doc comments therefore give the reason at each function, and the description at the top of the file mentions the rule once.

A test should make the calls from Java, or through reflection, since the fault concerns callers that Kotlin's type system does not stop. For `u` and both forms of `y`, it should pass null for each checked value in turn, use names that differ from the declared ones, such as "items" and "params", and assert that the NullPointerException message contains the passed name. One case per function with valid arguments should confirm that `u` returns the iterator of `listA` and that `y` returns the Kotlin class of `clazz`. A null wrapper in the second `y` deserves its own case, because it depends on the safe call.

@@ -4,7 +4,8 @@
  * registering Koin instance factories. Others run steps on a Compose Composer, a draw context or a
  * list of Media3 formats. Helpers that take a builder change it in place, and the private
  * extensions at the top give the Koin, Compose and canvas calls the names used inside the
- * companion.
+ * companion. The helpers that receive parameter names from the caller accept null for the values
+ * they check, so that a null is reported under the caller's name.
  */
 package com.google.protobuf
 
@@ -27,6 +28,8 @@
 import org.koin.core.scope.Scope as DependencyScope
 import org.koin.core.parameter.ParametersHolder as Config
 import java.util.Collections
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 import kotlin.jvm.internal.Intrinsics
 import kotlin.reflect.KClass
 
@@ -57,6 +60,19 @@
     size = Size(Float.fromBits((packedSize shr 32).toInt()), Float.fromBits(packedSize.toInt()))
 }
 
+/**
+ * Fails with a NullPointerException that names the parameter as the caller knows it. The contract
+ * lets Kotlin treat value as non-null after the call. The function is inline because Intrinsics
+ * takes the method name for its message from the stack, and that has to be the helper that was
+ * called, not this function.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@OptIn(ExperimentalContracts::class)
+private inline fun checkNamedParameter(value: Any?, name: String) {
+    contract { returns() implies (value != null) }
+    Intrinsics.checkNotNullParameter(value, name)
+}
+
 // Small shared helpers for building strings, maps and call sequences.
 abstract class e1 {
     companion object {
@@ -223,13 +239,22 @@
             return result
         }
 
-        // The null checks report the parameter names passed in by the caller.
-        @JvmStatic
-        fun u(listA:Iterable<*>, strA: String, listB: Function1<*,*>, strB: String): Iterator<*> {
-            // A null argument fails with the name the caller passed. Only the iterator of listA is
-            // returned; listB is only checked.
-            Intrinsics.checkNotNullParameter(listA, strA)
-            Intrinsics.checkNotNullParameter(listB, strB)
+        /**
+         * The null checks report the parameter names passed in by the caller. listA and listB must
+         * not be null, but they are declared nullable: with non-null types, Kotlin's own check on
+         * entry would fail first and report the names declared here.
+         */
+        @JvmStatic
+        fun u(
+            listA: Iterable<*>?,
+            strA: String,
+            listB: Function1<*, *>?,
+            strB: String
+        ): Iterator<*> {
+            // A null listA or listB fails with the name the caller passed. Only the iterator of
+            // listA is returned; listB is only checked.
+            checkNamedParameter(listA, strA)
+            checkNamedParameter(listB, strB)
             return listA.iterator()
         }
 
@@ -255,20 +280,38 @@
             return wrapper
         }
 
-        // The null checks report the parameter names passed in by the caller.
-        @JvmStatic
-        fun y(scope: DependencyScope, strA: String, type: Config, strB: String, clazz: Class<*>): KClass<*> {
-            Intrinsics.checkNotNullParameter(scope, strA)
-            Intrinsics.checkNotNullParameter(type, strB)
+        /**
+         * The null checks report the parameter names passed in by the caller. As in u, the checked
+         * values scope and type are declared nullable only so that a null reaches these checks.
+         * clazz has no name from the caller and keeps Kotlin's own check.
+         */
+        @JvmStatic
+        fun y(
+            scope: DependencyScope?,
+            strA: String,
+            type: Config?,
+            strB: String,
+            clazz: Class<*>
+        ): KClass<*> {
+            checkNamedParameter(scope, strA)
+            checkNamedParameter(type, strB)
             // After both checks, the result is just the Kotlin class of clazz; scope and type are
             // not used further.
             return clazz.kotlin
         }
 
-        /** The same check for the Koin scope and parameters as app.di.ViewModelFactory names them. */
-        @JvmStatic
-        fun y(scope: app.scope.DependencyScope, strA: String, type: Config, strB: String, clazz: Class<*>): KClass<*> =
-            y(scope.scope, strA, type, strB, clazz)
+        /**
+         * The same check for the Koin scope and parameters as app.di.ViewModelFactory names them.
+         * A null wrapper is passed on as a null Koin scope, so it is reported under strA as well.
+         */
+        @JvmStatic
+        fun y(
+            scope: app.scope.DependencyScope?,
+            strA: String,
+            type: Config?,
+            strB: String,
+            clazz: Class<*>
+        ): KClass<*> = y(scope?.scope, strA, type, strB, clazz)
 
         @JvmStatic
         fun z(index: Int, block: ComposableLambdaHolder, composer: Composer, force: Boolean) {
